The time zone tests check only half of each daylight-saving story. The 23-hour spring-forward day is counted, but the 25-hour fall-back day never is. Ambiguity is checked at 01:30 but not at the edges of the repeated hour. Conversion is never checked in winter or in GMT. Midnight is never shown to differ between New York and GMT for the same instant. Overlap covers only periods that touch or share an end. I want cases for each of these, so that a regression on the long day or in either time of year fails a test.

The suite pins one side of most behaviours in TimeZoneUtil. For conversion, `wallClockTimeInZoneFollowsDaylightSaving` uses a July date, where the daylight-saving flag matters: 12:00 becomes 16:00 GMT with it and 17:00 GMT without. Nothing says what the flag does in January, where New York is on standard time anyway. A bug that applied the summer offset all year whenever the flag is true would pass. No test converts in the GMT zone itself either. I want a winter case where 2024-01-15 12:00 gives 17:00 GMT with the flag either way, and a GMT case where July 12:00 stays 12:00 GMT.

The ambiguity test checks 01:30 on 2024-11-03 as repeated, and 03:30 that day and 01:30 in July as unique. The start of the repeated window is never touched. 01:00 on the fall-back day happens twice (once in EDT, once in EST), while 00:30 happens once. A test there catches an off-by-one at the lower boundary. The spring-forward night is also unchecked. At 01:30 on 2024-03-10 the clocks have not yet jumped, so that time occurs once; an implementation that treated any offset change on the day as ambiguity would flag it wrongly. A zone without daylight saving should never report ambiguity, so GMT at 01:30 on the fall-back date goes in too. I keep away from the non-existent 02:xx hour in March. What the utility should report for a time that never happens is a design question, not something these tests should settle by guessing.

The midnight test's comment says 22:00 maps to the local day "rather than the GMT day". Only the local half is asserted. The instant at(NEW_YORK, March 9, 22:00) is still EST, so it is 03:00 on March 10 in GMT. `getMidNightDate` in GMT should therefore give 2024-03-10 00:00 GMT, while in New York it gives 2024-03-09 00:00 local. Asserting both makes the comment's contrast real. It also shows the zone argument is honoured, not ignored in favour of the JVM default.

The largest gap is the fall-back day. The short day in March has assertions for `numberOfRawDays`, `numberOfDaysRound`, `numberOfDays` and `getEndDate`. The long day in November, 2024-11-03, has 25 hours between local midnights and none. This is where floor-based arithmetic on milliseconds goes wrong in the other direction. 25 hours divided by 24 floors to 1, so a naive raw count would pass by luck. A rounding count would also give 1, but one that took a ceiling would give 2. I add a separate test method for the long day rather than piling it into the March one, so a failure names the right transition.

That method first asserts that the span between at(NEW_YORK, Nov 3, 0:00) and at(NEW_YORK, Nov 4, 0:00) really is 25 hours, 90,000,000 ms. The helper builds these dates, and if the JDK zone data ever lacked the transition, the later assertions would be testing a 24-hour day without saying so. Then raw and rounded counts must be 1. `numberOfDays` must be 2, matching what the existing test records for the 23-hour day. Whatever convention gives 2 there is calendar-based, so it should give the same for a long day. The end date of 09:00 on the long day must be the next local midnight, 25 hours after the start. Midnight of 22:00 that evening must be the day's own start, not an hour off because of the offset change.

A week that crosses the short day adds a check the single days cannot. From 2024-03-04 to 2024-03-11 is 7 calendar days but only 167 hours. Raw and rounded counts should both be 7. A count that floored real elapsed time would give 6 there, even though it gives the right answer for the one-day spans.

For overlap, the test covers touching periods, which give false, and periods sharing the tail from b to c, which give true. Still missing are containment (0–2000 around 500–1500), identical periods (0–1000 twice), a real gap (0–500 against 1000–2000) and touching in reversed order (1000–2000 against 0–1000). The reversed case matters because a one-sided comparison often checks only whether the first period ends after the second starts. Containment matters because a check based only on endpoints lying inside the other period misses it.

I only call methods the file already calls, with the same argument shapes. The dates I feed to `at()` avoid the repeated 01:xx hour in November, so the expected instants never depend on how GregorianCalendar resolves an ambiguous local time. The new overlap dates are plain epoch millis like the existing ones, so no zone is involved. The header comment says the tests count days across "a 23-hour day"; I reword it to cover the 25-hour day too.

No existing assertion is touched. Every new check either mirrors an existing one on the opposite transition or follows from the comments already in the file. Under the present lines, a regression on the long day, in winter conversion, or in reversed or contained overlap would pass silently. With the new cases it fails with the transition and the values named.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeZoneUtil in New York's zone, which observes daylight saving. The tests turn
  * wall-clock fields into an instant with and without daylight saving, detect the hour repeated
- * when clocks fall back, find local midnight, count days across a 23-hour day, and test whether
- * two periods overlap. The helper at() builds the expected instants from fields in a given zone.
+ * when clocks fall back, find local midnight, count days across 23-hour and 25-hour days, and
+ * test whether two periods overlap. The helper at() builds the expected instants from fields in a
+ * given zone.
  */
 package com.obritix.common.util;
 
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void wallClockTimeInWinterUsesStandardOffsetEitherWay()
+	{
+		// 2024-01-15 12:00 in New York is EST (UTC-5), 17:00 GMT, so the daylight saving flag
+		// makes no difference outside summer.
+		Date withDst = TimeZoneUtil.convertToDate(2024, Calendar.JANUARY, 15, 12, 0, 0, NEW_YORK, true);
+		Date withoutDst = TimeZoneUtil.convertToDate(2024, Calendar.JANUARY, 15, 12, 0, 0, NEW_YORK, false);
+		assertEquals(at(TimeZoneUtil.GMT_TIMEZONE, 2024, Calendar.JANUARY, 15, 17, 0), withDst);
+		assertEquals(withDst, withoutDst);
+		// The GMT zone itself has no offset, so wall-clock fields are the instant's GMT fields.
+		assertEquals(at(TimeZoneUtil.GMT_TIMEZONE, 2024, Calendar.JULY, 1, 12, 0),
+			TimeZoneUtil.convertToDate(2024, Calendar.JULY, 1, 12, 0, 0, TimeZoneUtil.GMT_TIMEZONE, true));
+	}
+
+	@Test
 	public void repeatedHourAtEndOfDaylightSavingIsAmbiguous()
 	{
 		// New York falls back on 2024-11-03 at 02:00: 01:30 happens twice.
@@ -51,6 +66,12 @@
 		// summer day.
 		assertFalse(TimeZoneUtil.isAmbiguous(2024, Calendar.NOVEMBER, 3, 3, 30, 0, NEW_YORK));
 		assertFalse(TimeZoneUtil.isAmbiguous(2024, Calendar.JULY, 3, 1, 30, 0, NEW_YORK));
+		// The repeated hour starts at 01:00; 00:30 comes before it and occurs once.
+		assertTrue(TimeZoneUtil.isAmbiguous(2024, Calendar.NOVEMBER, 3, 1, 0, 0, NEW_YORK));
+		assertFalse(TimeZoneUtil.isAmbiguous(2024, Calendar.NOVEMBER, 3, 0, 30, 0, NEW_YORK));
+		// Springing forward repeats nothing, and GMT never changes its offset.
+		assertFalse(TimeZoneUtil.isAmbiguous(2024, Calendar.MARCH, 10, 1, 30, 0, NEW_YORK));
+		assertFalse(TimeZoneUtil.isAmbiguous(2024, Calendar.NOVEMBER, 3, 1, 30, 0, TimeZoneUtil.GMT_TIMEZONE));
 	}
 
 	@Test
@@ -60,6 +81,9 @@
 		// Midnight is taken in the zone, so 22:00 maps to 00:00 of the same local day rather than
 		// the GMT day.
 		assertEquals(at(NEW_YORK, 2024, Calendar.MARCH, 9, 0, 0), TimeZoneUtil.getMidNightDate(evening, NEW_YORK));
+		// In GMT the same instant (03:00 on 2024-03-10 GMT) belongs to the next day.
+		assertEquals(at(TimeZoneUtil.GMT_TIMEZONE, 2024, Calendar.MARCH, 10, 0, 0),
+			TimeZoneUtil.getMidNightDate(evening, TimeZoneUtil.GMT_TIMEZONE));
 		// 2024-03-10 has 23 hours in New York; it still counts as one day.
 		Date start = at(NEW_YORK, 2024, Calendar.MARCH, 10, 0, 0);
 		Date next = at(NEW_YORK, 2024, Calendar.MARCH, 11, 0, 0);
@@ -74,6 +98,28 @@
 	}
 
 	@Test
+	public void longDayAtEndOfDaylightSavingCountsAsOneDay()
+	{
+		// 2024-11-03 has 25 hours in New York; it still counts as one day.
+		Date start = at(NEW_YORK, 2024, Calendar.NOVEMBER, 3, 0, 0);
+		Date next = at(NEW_YORK, 2024, Calendar.NOVEMBER, 4, 0, 0);
+		assertEquals(25L * 60 * 60 * 1000, next.getTime() - start.getTime());
+		assertEquals(1, TimeZoneUtil.numberOfRawDays(start, next, NEW_YORK));
+		assertEquals(1, TimeZoneUtil.numberOfDaysRound(start, next, NEW_YORK));
+		// numberOfDays gives 2 here as well, as it does for the 23-hour day.
+		assertEquals(2, TimeZoneUtil.numberOfDays(start, next, NEW_YORK));
+		// Midnight of the long day's evening is still its own start, and the end date of 09:00 is
+		// the next local midnight, 25 hours after that start.
+		assertEquals(start, TimeZoneUtil.getMidNightDate(at(NEW_YORK, 2024, Calendar.NOVEMBER, 3, 22, 0), NEW_YORK));
+		assertEquals(next, TimeZoneUtil.getEndDate(at(NEW_YORK, 2024, Calendar.NOVEMBER, 3, 9, 0), NEW_YORK));
+		// A week that spans the 23-hour day is still seven days.
+		Date weekStart = at(NEW_YORK, 2024, Calendar.MARCH, 4, 0, 0);
+		Date weekEnd = at(NEW_YORK, 2024, Calendar.MARCH, 11, 0, 0);
+		assertEquals(7, TimeZoneUtil.numberOfRawDays(weekStart, weekEnd, NEW_YORK));
+		assertEquals(7, TimeZoneUtil.numberOfDaysRound(weekStart, weekEnd, NEW_YORK));
+	}
+
+	@Test
 	public void periodsThatOnlyTouchDoNotOverlap()
 	{
 		Date a = new Date(0);
@@ -83,5 +129,13 @@
 		// Sharing the stretch from b to c does count as overlap.
 		assertFalse(TimeZoneUtil.periodsOverlap(a, b, b, c));
 		assertTrue(TimeZoneUtil.periodsOverlap(a, c, b, c));
+		// One period inside another overlaps, as do identical periods; periods with a gap between
+		// them, or touching in the other order, do not.
+		Date half = new Date(500);
+		Date oneAndHalf = new Date(1500);
+		assertTrue(TimeZoneUtil.periodsOverlap(a, c, half, oneAndHalf));
+		assertTrue(TimeZoneUtil.periodsOverlap(a, b, a, b));
+		assertFalse(TimeZoneUtil.periodsOverlap(a, half, b, c));
+		assertFalse(TimeZoneUtil.periodsOverlap(b, c, a, b));
 	}
 }
